The job pager loses its place whenever the activity is recreated. The fragment on screen survives, but the position falls back to the one from the launching intent, the title no longer shows the job number and the arrows are not restyled, so the next tap jumps to the wrong job. It also crashes on opening if the intent has no job ids or a position outside the list.

Keep title, arrows and position matched to the job shown after recreation. Open at the nearest valid job when the position is out of range. Treat missing ids as an empty list, with both arrows off. A request to move outside the list should do nothing.

The whole screen depends on currentPosition agreeing with the fragment in fragment_container. That holds while the user pages back and forth, because onNext and onPrevious adjust the position and then call changeJob, which swaps the fragment, sets the title and restyles the arrows. It does not hold at the moments when the activity starts from something other than a clean, well-formed intent.

The most likely of those moments is recreation. onCreate always reads currentPosition from the intent, whatever savedInstanceState holds, and nothing in it looks at that bundle beyond passing it to super. startFragment then finds the fragment that the fragment manager has restored and, quite rightly, does not replace it. But changeJob is also what sets the title and the arrows, so skipping it skips those as well.

Take three ids, a, b and c, opened at position 0. The user taps Next twice, so c is showing, currentPosition is 2 and the title is built from "3". After recreation the present code keeps the fragment for c but sets currentPosition back to 0, and no title or arrow update runs. A tap on Next moves from 0 to 1 and shows b, which is a step backwards. A tap on Previous returns at once, because 0 is already at the lower bound.

Even a user who never pages is affected. Opened at position 1 and recreated, the activity has the right currentPosition, since the intent still says 1, but the title is not set to "2" and the arrows keep whatever look the layout gives them. So saving the position alone does not cure this; the kept-fragment case also has to refresh the toolbar and the arrows.

The other two gaps are in the input. The ids are cast with as Array<String?>, a non-null type, so an intent lacking ARGUMENT_JOB_IDS fails right there in onCreate. A position of 7 with three ids gets past onCreate and then fails in changeJob at jobIds[position] with an index out of bounds. A position of -1 fails in the same place. The fragment that launches this screen builds the array from its adapter's jobs, so the missing array is probably rare in practice, but the list and the position are two separate extras and nothing here checks that they agree.

For recreation I save currentPosition in onSaveInstanceState and prefer it over the intent when a saved bundle exists. The alternative that the code suggests is to read argument_job_id back from the kept fragment and look it up in jobIds. I decide against that: the array type allows null entries, and nothing rules out the same id twice, so a lookup by value can land on the wrong index. An integer has no such ambiguity. If the bundle exists but lacks the key, the intent's value serves as the default, which is what happens today.

Another option is to drop the restored fragment and always call changeJob. That would make the title and arrows right with less code, but it throws away whatever state the fragment has restored and probably makes it load its job again. The existing comment in startFragment says that keeping the restored fragment is deliberate, and I respect that. Instead I split the title and arrow work out of changeJob into showPosition, so the kept-fragment branch can call it without starting a transaction.

For an out-of-range position I choose the nearest valid one instead of falling back to the first job. With three ids, 7 becomes 2 and the title is built from "3"; -1 becomes 0 and the title from "1". A position past the end most plausibly means that the list is shorter than the caller assumed, and the last job is closer to that intent than the first. Valid positions go through unchanged. The clamp applies to the saved value too, which costs nothing and leaves a single rule.

The empty list needs its own line before the clamp, because coerceIn(0, jobIds.size - 1) with a size of zero has a maximum of -1 below its minimum and throws. So readPosition returns 0 when there are no ids. A missing extra is read as an empty array, which means that both cases share one path afterwards instead of needing separate handling.

What the screen does with no ids deserves a decision. Today an empty array already opens it with nothing in the container, since startFragment skips changeJob. Finishing the activity would be a different result for a caller that passes an empty list, so I leave it open. The one visible difference is the arrows: startFragment now calls updateButtons in that case. With position 0 and size 0, both end conditions are met, 0 <= 0 and 0 >= -1, so both are drawn gray and off. The title is left alone, because a "1" would claim a job that does not exist.

Once the position is saved, it matters more that currentPosition is always the index that was last shown. At present changeJob takes a position but does not record it, so a direct call to changeJob(2) shows the third job while currentPosition stays where it was. I make changeJob the place that both checks and stores the position. An index outside jobIds.indices returns before anything is touched, so the fragment, the title, the arrows and currentPosition all stay as they are.

That lets onNext and onPrevious simply ask for the neighbouring index. With three ids at position 2, Next asks for 3, which is ignored, the same outcome as the present bound check; at 1 it asks for 2 and advances. At 0, Previous asks for -1 and is ignored. Their signatures stay as they are, which matters because the layout probably refers to them by name. For a direct caller of changeJob there are two differences: a bad index is ignored instead of throwing, and a valid one is stored in currentPosition.

I should confirm whether the manifest declares configuration changes that the activity handles itself. If it does, rotation may not recreate it, and the fault then appears only when the system reclaims the process and the user returns. The remedy is the same, because the saved bundle and the intent are both handed back then. The comments at the top of the class and on jobIds also need to change, since they describe clamping in the arrow handlers and an array that always comes from the extra.

Tests fit well with Robolectric, which already drives this activity. The key case opens three ids at 0, taps Next twice, saves the state, builds a new instance from that bundle and expects currentPosition 2 and the title for "3"; Previous must then lead to 1. Others should pin 7 and -1 to positions 2 and 0, an intent without ids opening with an empty container, and changeJob(3) leaving currentPosition alone. A plain launch at position 1 should still show the second id under argument_job_id.

@@ -1,8 +1,10 @@
 /*
  * Pages through job ids passed in the launching intent, showing one JobOfferFragment at a time in
- * fragment_container. currentPosition is the shared state. onNext and onPrevious clamp it to the
- * array bounds, then call changeJob. changeJob swaps the fragment, sets the toolbar title to the
- * one-based position and restyles both arrow views.
+ * fragment_container. currentPosition is the shared state. onCreate takes it from the saved state
+ * or the intent and clamps it to the array bounds. After that changeJob moves it, ignoring any
+ * position outside the array, and swaps the fragment. showPosition sets the toolbar title to the
+ * one-based position and restyles both arrow views, also when a recreated activity keeps its
+ * restored fragment.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.multipleoffer
 
@@ -24,14 +26,21 @@
     val previousView: TextView by lazy { findViewById<TextView>(R.id.activity_multiple_offer_previous) }
 
     /**
-     * Placeholder holding one null entry until onCreate replaces it with the intent extra.
+     * Placeholder holding one null entry until onCreate replaces it with the intent extra, or with
+     * an empty array when the intent has none.
      */
     var jobIds: Array<String?> = arrayOfNulls(1)
+
+    /**
+     * Index into jobIds of the job on screen, or 0 when there are no jobs.
+     */
     var currentPosition = 0
 
     companion object {
         val ARGUMENT_JOB_IDS = "ARGUMENT_JOB_IDS"
         val ARGUMENT_CURRENT_POSITION = "ARGUMENT_CURRENT_POSITION"
+
+        private val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 
     /**
@@ -42,12 +51,39 @@
 
         setContentView(R.layout.activity_multiple_offer_detail)
 
-        jobIds = intent.getStringArrayExtra(ARGUMENT_JOB_IDS) as Array<String?>
-        // Defaults to the first job when the caller passes no position.
-        currentPosition = intent.getIntExtra(ARGUMENT_CURRENT_POSITION, 0)
+        // The position is checked against the ids, so the ids have to be read first.
+        jobIds = readJobIds()
+        currentPosition = readPosition(savedInstanceState)
 
         setupToolbar()
         startFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * An intent without job ids is treated like one with an empty array.
+     */
+    private fun readJobIds(): Array<String?> {
+        val extra = intent.getStringArrayExtra(ARGUMENT_JOB_IDS) as Array<String?>?
+        return extra ?: arrayOfNulls(0)
+    }
+
+    /**
+     * The saved position wins over the intent, because the user may have paged since the launch.
+     * With three ids, 7 becomes 2 and -1 becomes 0.
+     */
+    private fun readPosition(savedInstanceState: Bundle?): Int {
+        // coerceIn rejects the range 0..-1 that an empty array would give.
+        if (jobIds.isEmpty()) return 0
+
+        // Defaults to the first job when the caller passes no position.
+        val requested = intent.getIntExtra(ARGUMENT_CURRENT_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requested) ?: requested
+        return position.coerceIn(0, jobIds.size - 1)
     }
 
     /**
@@ -67,14 +103,17 @@
     }
 
     fun startFragment() {
-        var fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        // Adds a fragment only when the container is empty, so a fragment the fragment manager
-        // restored after recreation is kept.
-        if (fragment == null && jobIds.isNotEmpty()) {
-
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (jobIds.isEmpty()) {
+            // No job to show or number, but neither arrow may look as if it led somewhere.
+            updateButtons(currentPosition)
+        } else if (fragment == null) {
             changeJob(currentPosition)
-
+        } else {
+            // A fragment the fragment manager restored after recreation is kept. The title and the
+            // arrows are not restored with it, so they are set again here.
+            showPosition(currentPosition)
         }
     }
 
@@ -90,24 +129,24 @@
      * UI methods
      */
     fun onNext(view: View) {
-        // With three ids, position 2 returns here unchanged, while position 1 advances to 2.
-        if (currentPosition >= jobIds.size - 1) return
-
-        currentPosition++
-
-        changeJob(currentPosition)
-
+        // With three ids, position 2 stays unchanged, while position 1 advances to 2.
+        changeJob(currentPosition + 1)
     }
 
     fun onPrevious(view: View) {
-        // Stops at the first job, so currentPosition never goes below zero.
-        if (currentPosition <= 0) return
-
-        currentPosition--
-        changeJob(currentPosition)
-    }
-
+        // At the first job this asks for -1, which changeJob ignores.
+        changeJob(currentPosition - 1)
+    }
+
+    /**
+     * Shows the job at the position and records it as the current one. A position outside jobIds
+     * leaves the fragment, the title, the arrows and currentPosition as they are.
+     */
     fun changeJob(position: Int) {
+        if (position !in jobIds.indices) return
+
+        currentPosition = position
+
         // start new fragment with parameter from job ids
         val fragment = JobOfferFragment()
         val bundle = Bundle()
@@ -119,16 +158,21 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit()
 
-        // update title
+        showPosition(position)
+    }
+
+    /**
+     * Brings the title and both arrows in line with the position without touching the fragment.
+     */
+    private fun showPosition(position: Int) {
+        // The title shows position + 1, so index 0 displays as 1.
         updateTitle((position + 1).toString())
-
-        // The title shows position + 1, so index 0 displays as 1.
         updateButtons(position)
     }
 
     /**
-     * Arrows are gray and "off" at an end and green and "on" otherwise. A single id makes both
-     * gray.
+     * Arrows are gray and "off" at an end and green and "on" otherwise. A single id, or none at
+     * all, makes both gray.
      */
     fun updateButtons(position: Int){
 
